Each entity registration carries a hand-typed numeric id, from 0 to 12. Adding an entity means finding an unused number yourself, and nothing stops a repeated or skipped number. The ids should instead follow from the order of the registration calls. Every existing entity must keep exactly the id it has now, because saved worlds and client–server syncing depend on these ids. The tracking settings of each entity stay as they are.

Right now `register` makes thirteen calls to `EntityRegistry.registerModEntity`. Each call passes a literal id as its third argument, from 0 for Kobun1 to 12 for SearchCanonBullet. The comment above them admits the weakness: "a new entity needs an unused id." Keeping that promise depends on someone scanning the column of numbers. A copy-pasted line that keeps its old id, or a typo like two 7s, goes unnoticed while reading. The ids already match the order of the lines exactly, so the literal adds nothing. It is a second copy of the ordering that can drift from the first.

My plan is one private helper that takes the class, the name, the mod, the tracking range and the update interval. It passes a static counter, post-incremented, as the id. The trailing `true` for velocity updates is the same in every call today, so the helper supplies it too. `register` sets the counter to 0 before the first call. That makes the id sequence depend only on call order, even if `register` ever runs again in the same JVM. The helper takes `Class<? extends Entity>`, which is the type `registerModEntity` already demands. So every class passed today fits, and the only new import is `net.minecraft.entity.Entity`.

I considered a table-driven approach, an array of classes and names in a loop. It would hide the two tracking profiles behind extra structure. I also considered named constants with separate mob and bullet helpers. That reads nicely, but it adds more machinery than the problem needs. Keeping 80, 3 and 64, 1 at each call site keeps the existing comments true and the settings easy to see. Only the error-prone column goes away: the hand-numbered ids.

Compatibility is the main risk. The ids are what the game stores and sends for each entity, so changing them would break existing worlds and servers. With the counter starting at 0 and the calls in their current order, Kobun1 still gets 0 and BoneCommandPoint still gets 10. GatlingGunBullet gets 11 and SearchCanonBullet 12, the same values as the literals today. For example, the current line for Leopold passes 7 explicitly. Under the new code Leopold is the eighth call, so `nextId++` yields 7 and leaves the counter at 8 for TreasureMob. Names, ranges, intervals and the velocity flag reach `registerModEntity` unchanged. The one caller, `RDC_Core.preInit` calling `RDC_EntityCore.register(this)`, keeps the same signature.

The new hazard is reordering: moving or deleting a line now silently shifts every later id. I am rewriting the comment so it says exactly that. Ids follow call order starting at 0, and new entities must be appended at the end. The note that "the ids run from 0 to 12 with no repeats" becomes a property of the code rather than a promise. The bullet comment keeps its wording, since the 64 and 1 still sit on those lines.

A test should register against a recording stand-in and pin the complete mapping from each class to an id, from Kobun1→0 through SearchCanonBullet→12. It should check the range and interval pairs too. It should also run `register` twice and confirm that the second pass produces the same ids. That catches anyone dropping the reset.

@@ -6,6 +6,8 @@
 package mod.RockmanDASHCraft.core;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import net.minecraft.entity.Entity;
 
 import mod.RockmanDASHCraft.client.renderer.entity.EntityBoneCommandPoint;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityBrummbaerBlue;
@@ -28,23 +30,34 @@
 {
 	public static void register(Object mod)
 	{
-		// The arguments are class, name, mod-local id, owner, tracking range in blocks (80), ticks
-		// between position updates (3) and whether velocity is sent (true). The ids run from 0 to
-		// 12 with no repeats, so a new entity needs an unused id.
-		EntityRegistry.registerModEntity(EntityKobun1.class, "Kobun1", 0, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityKobunWolfTackle.class, "KobunWolfTackle", 1, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityVillagerTronBone.class, "TronBone", 2, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBrummbaerBlue.class, "BrummbaerBlue", 3, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBrummbaerRed.class, "BrummbaerRed", 4, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBrummbaerYellow.class, "BrummbaerYellow", 5, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityGeneralBattery.class, "GeneralBattery", 6, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityLeopold.class, "Leopold", 7, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityTreasureMob.class, "TreasureMob", 8, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityHollocco.class, "Hollocco", 9, mod, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBoneCommandPoint.class, "BoneCommandPoint", 10, mod, 80, 3, true);
+		// The arguments are class, name, owner, tracking range in blocks (80) and ticks between
+		// position updates (3). Mod-local ids are handed out in call order starting at 0, so the
+		// position of a call fixes its entity's id. Saved worlds and servers rely on these ids:
+		// append new entities at the end and never reorder or remove a line.
+		nextId = 0;
+		registerEntity(EntityKobun1.class, "Kobun1", mod, 80, 3);
+		registerEntity(EntityKobunWolfTackle.class, "KobunWolfTackle", mod, 80, 3);
+		registerEntity(EntityVillagerTronBone.class, "TronBone", mod, 80, 3);
+		registerEntity(EntityBrummbaerBlue.class, "BrummbaerBlue", mod, 80, 3);
+		registerEntity(EntityBrummbaerRed.class, "BrummbaerRed", mod, 80, 3);
+		registerEntity(EntityBrummbaerYellow.class, "BrummbaerYellow", mod, 80, 3);
+		registerEntity(EntityGeneralBattery.class, "GeneralBattery", mod, 80, 3);
+		registerEntity(EntityLeopold.class, "Leopold", mod, 80, 3);
+		registerEntity(EntityTreasureMob.class, "TreasureMob", mod, 80, 3);
+		registerEntity(EntityHollocco.class, "Hollocco", mod, 80, 3);
+		registerEntity(EntityBoneCommandPoint.class, "BoneCommandPoint", mod, 80, 3);
 		// The bullets get a 64-block range and an update interval of 1, so their position goes out
 		// every tick rather than every third tick.
-		EntityRegistry.registerModEntity(EntityRDCGatlingGunBullet.class, "GatlingGunBullet", 11, mod, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityRDCSearchCanonBullet.class, "SearchCanonBullet", 12, mod, 64, 1, true);
+		registerEntity(EntityRDCGatlingGunBullet.class, "GatlingGunBullet", mod, 64, 1);
+		registerEntity(EntityRDCSearchCanonBullet.class, "SearchCanonBullet", mod, 64, 1);
+	}
+
+	/** The mod-local id given to the next registered entity. */
+	private static int nextId;
+
+	private static void registerEntity(Class<? extends Entity> entityClass, String name, Object mod, int trackingRange, int updateFrequency)
+	{
+		// Velocity updates are sent for every entity.
+		EntityRegistry.registerModEntity(entityClass, name, nextId++, mod, trackingRange, updateFrequency, true);
 	}
 }
